The binding's constructor quietly does a view lookup of its own for the banner container, while every other view is found in bind. Anyone reading bind sees only ten lookups and has to find the eleventh elsewhere. All lookups should sit together in bind, with the constructor only storing what it is given. Behaviour must stay the same, including an absent banner leaving the field null.

Today bind looks up ten required views inside the labelled block and passes them to the private constructor. The constructor then calls rootView.findViewById(R.id.ad_banner_container) and stores the result in bannerContainer without a null check. So one of the eleven view fields is filled by a lookup inside the constructor, while the other ten are plain assignments. That hidden side effect is the awkward part. The constructor's Javadoc explains the missing banner argument, the file header says the banner is looked up inside the constructor, and bind's closing comment counts only ten lookups. The full list of views this binding reads is spread over two methods.

I want the constructor to do nothing but store values and bind to own every lookup. bind will find the banner just before the final return, with no null check, and pass it to the constructor as a new last argument marked @Nullable. I am not adding the banner to the chain of required lookups, because a break there would make a layout without a banner throw "Missing required view with ID: ..." on its first bind. The banner's whole point is that it may be absent. I also leave the banner field out of the id variable. The lookup sits after every break, so id still names only required views and the exception text cannot change.

The constructor is private, so its signature can change freely. Callers only reach the class through the static inflate overloads and bind, and neither of those changes. The Kotlin helper that forwards to the three-argument inflate and the fragment that passes FragmentVideoLoaderBinding::inflate keep compiling as they do now. Three comments have to follow the code: the file header, the constructor's Javadoc, and the comment before the return. The guidance that callers must test bannerContainer before use moves next to the lookup in bind. The lookup still runs on the same rootView, so after the two-argument inflate it still searches under parent.

Take a layout that has all ten required ids but no ad_banner_container. Today bind succeeds, the constructor's lookup returns null, and bannerContainer is null. With the change, the lookup in bind returns null, that null is passed in, and bannerContainer is still null. If the layout does contain a FrameLayout with that id, both versions store that same view. If toast_text is missing, both versions break with id at R.id.toast_text and throw the same NullPointerException, and neither reaches the banner lookup.

A test should inflate the layout with and without the banner id and check that bind succeeds in both cases. It should check that bannerContainer is the FrameLayout in the first case and null in the second. It should also check that removing a required view still throws with that view's resource name in the message.

@@ -3,7 +3,7 @@
  * swipeable pager and the title bar. Each inflate variant ends in bind, which looks up ten
  * required ids in order and, once all are present, passes them to the private constructor. The
  * first miss throws a NullPointerException naming that id. The banner container is looked up
- * separately inside the constructor and may stay null, so it alone can be absent without failing
+ * last in bind without a null check and may stay null, so it alone can be absent without failing
  * the bind.
  */
 package unnamed;
@@ -73,13 +73,12 @@
     public final FrameLayout bannerContainer;
 
     /**
-     * Takes no banner argument, because the banner is not among the views bind requires.
+     * Only stores what bind found; the banner argument may be null because the banner is not
+     * among the views bind requires.
      */
-    private FragmentVideoLoaderBinding(@NonNull View rootView, @NonNull RoundedConstraintLayout compositeButton, @NonNull View inflate, @NonNull View loadingImage, @NonNull RoundedConstraintLayout loadingLayout, @NonNull SwipeViewPager mediaPager, @NonNull VideoLoaderTitleBar titleBar, @NonNull View toastLayout, @NonNull TextView toastText, @NonNull RecyclerView videoFolderList, @NonNull LinearLayout videoListFilterList) {
+    private FragmentVideoLoaderBinding(@NonNull View rootView, @NonNull RoundedConstraintLayout compositeButton, @NonNull View inflate, @NonNull View loadingImage, @NonNull RoundedConstraintLayout loadingLayout, @NonNull SwipeViewPager mediaPager, @NonNull VideoLoaderTitleBar titleBar, @NonNull View toastLayout, @NonNull TextView toastText, @NonNull RecyclerView videoFolderList, @NonNull LinearLayout videoListFilterList, @Nullable FrameLayout bannerContainer) {
         this.rootView = rootView;
-        // A plain lookup under the root with no null check, so a layout without this id still
-        // binds and leaves the field null; callers must test it before use.
-        this.bannerContainer = rootView.findViewById(R.id.ad_banner_container);
+        this.bannerContainer = bannerContainer;
         this.compositeButton = compositeButton;
         this.inflate = inflate;
         this.loadingImage = loadingImage;
@@ -194,8 +193,11 @@
                 break missingId;
             }
 
-            // Reached only when all ten required lookups succeeded.
-            return new FragmentVideoLoaderBinding(rootView, compositeButton, inflate, loadingImage, loadingLayout, mediaPager, titleBar, toastLayout, toastText, videoFolderList, videoListFilterList);
+            // Reached only when all ten required lookups succeeded. The banner is a plain lookup
+            // under the root with no null check, so a layout without this id still binds and
+            // leaves the field null; callers must test it before use.
+            FrameLayout bannerContainer = rootView.findViewById(R.id.ad_banner_container);
+            return new FragmentVideoLoaderBinding(rootView, compositeButton, inflate, loadingImage, loadingLayout, mediaPager, titleBar, toastLayout, toastText, videoFolderList, videoListFilterList, bannerContainer);
         }
         // Turns the numeric id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
